The confirmation dialog is meant to show emphasised words in its description in red. Today only the exact lowercase `<b>` and `</b>` tags are recoloured. A translated string that uses `<B>`, `<strong>` or a bold tag with attributes shows plain bold text, so the highlight silently disappears in some languages.

The red colour is also fixed, so a screen that wants a different highlight cannot have one. Emphasis in the description should be recoloured whatever bold form the string uses. Callers should be able to choose the highlight colour, with red staying the default.

The dialog loads its description from the `TextIds.synchronizationConfirm` string. It runs two literal `String.replace` calls on it: `<b>` becomes `<font color="#FF0000">` and `</b>` becomes `</font>`. The result goes through `Html.fromHtml` and into the description view. The existing comment says plainly that only the exact lowercase tags are rewritten and that any other tag passes through unchanged. That is the weakness.

`Html.fromHtml` treats `<B>`, `<b class="x">`, `<strong>` and `<STRONG>` all as bold. A translator who writes any of those gets bold text but no red. Nothing warns about it, and the emphasis the dialog depends on quietly becomes a different style in that locale. For this dialog the emphasis is the point: it is the text that explains what "confirm" means. So the recolouring has to match on meaning, not on one spelling.

The colour is the second gap. `#FF0000` is a literal inside the replacement string. A caller that shows this dialog over a themed screen has no way to change it.

Adding more literal `replace` calls for each spelling would never cover the set. Bold tags with attributes have unbounded forms, and letter case alone gives several variants per tag. A pair of case-insensitive regular expressions is the natural tool. Both patterns are compiled once as static fields.

The opening pattern is `<\s*(b|strong)(\s[^>]*)?>`. The tag name must be followed either by whitespace, with attributes running up to `>`, or directly by `>`. That restriction matters because `<br>`, `<big>` and `<blockquote>` all begin with `<b`. A looser pattern such as `<b[^>]*>` would turn every line break into an opening font tag and break the layout of the text. Under my pattern, `<br>` fails because `r` is neither whitespace nor `>`.

The closing pattern is `<\s*/\s*(b|strong)\s*>`. It accepts `</b>`, `</B>`, `</strong>` and `</ b >`. Mixed pairs such as `<b>` closed by `</strong>` still produce a matched font open and close, so they are fine.

For the colour, the dialog gets an int field defaulting to `0xFFFF0000`, with a public setter and getter. An int matches how colours are passed on Android. `Html.fromHtml` reads font colours as `#RRGGBB`, so the value is rendered with the alpha byte masked off, using `String.format` with `#%06X`. The default `0xFFFF0000` masks to `0xFF0000` and formats to `#FF0000`. That is the same text the dialog uses today, so callers that never touch the setter get the same rendering. I pass `Locale.US` to the format call. Without it, a device locale with non-ASCII digits could produce a colour string the HTML parser cannot read.

The formatted colour goes into a replacement string. That string passes through `Matcher.quoteReplacement` before `replaceAll`. A hex colour and quotes contain no `$` or backslash today, but quoting removes any chance of the replacement being read as a group reference.

The setter has to work both before and after the dialog is shown. The only caller creates the dialog and sets a listener before showing it. A colour set at that point is picked up when `onCreate` builds the text. A colour set after `show()` should take effect immediately.

To support that, `onCreate` keeps the description `TextView` in a field instead of a local. The setter re-renders into it when the field is non-null. I chose not to call `findViewById` from the setter. On an AppCompat dialog, that lookup before `onCreate` could install the sub-decor early, and the constructor's window feature requests are meant to come first.

Building the text moves into a private method so that `onCreate` and the setter share it. That method keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its message string unchanged. The comment beside it needs a small fix, because the failure it guards against is now in the pattern matching rather than in `replace`. The old comment above the two `replace` calls becomes false and is replaced with one that describes the wider matching.

The class header also claims bold tags are turned into red font tags. That sentence now has to mention strong tags, any letter case, attributes, and the configurable colour with red as the default.

The order of effects in `onCreate` stays close to today's. The view is looked up, then the string is read and checked, then the text is set only if the view exists. So the null check still throws even when the view is missing, as it does now.

The click handlers, the back handling, the event names and details sent to `EventTracker`, and the `onStart` window setup are untouched. Nothing a server or stored data depends on changes.

Two examples. For "Tap <b>Confirm</b> to continue", the current code produces `Tap <font color="#FF0000">Confirm</font> to continue`. The new code produces exactly the same string with the default colour. For "Tap <STRONG>Confirm</STRONG><br>later", the current code leaves the string unchanged, so "Confirm" renders bold but not red. The new code yields `Tap <font color="#FF0000">Confirm</font><br>later`: the word is red and the line break survives. With the colour set to `0xFF00AA00`, the first example becomes `<font color="#00AA00">`.

A test should check the rewritten string for each of these. It should cover lowercase and uppercase `b`, `strong` with and without attributes, and whitespace inside the closing tag. It should confirm that `<br>`, `<big>` and `<i>` pass through untouched, and that the default output is byte-for-byte what the old replace calls gave. It should also check that the alpha byte is dropped, that the formatter produces ASCII digits under a non-Latin default locale, and that setting the colour on a shown dialog updates the description text.

@@ -3,8 +3,10 @@
  * button and the back key to an optional ConfirmCallbacks listener that is read at click time.
  * Each click logs an EventTracker event under the same name with a different detail, dismisses the
  * dialog, and then calls the matching callback. The description comes from a string resource whose
- * bold tags are rewritten to red font tags before HTML parsing, so highlighted words appear red
- * instead of bold. onStart makes the window transparent and full width.
+ * bold and strong tags, in any letter case and with or without attributes, are rewritten to font
+ * tags in a highlight colour before HTML parsing, so highlighted words appear coloured instead of
+ * bold. The colour is red unless a caller sets another one, before or after the dialog is shown.
+ * onStart makes the window transparent and full width.
  */
 package com.google.android.fitness;
 
@@ -25,6 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class FitPermissionDialog2 extends AppCompatDialog {
 
@@ -37,6 +43,23 @@
     }
 
     private ConfirmCallbacks listener;
+
+    // Opaque red, rendered as "#FF0000" in the description markup.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
+    // Opening <b> or <strong> tags in any letter case, optionally with attributes. The tag name must
+    // end at whitespace or '>', so <br>, <big> and <blockquote> are not matched.
+    private static final Pattern EMPHASIS_OPEN =
+            Pattern.compile ("<\\s*(b|strong)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Closing </b> or </strong> tags in any letter case, tolerating whitespace inside the tag.
+    private static final Pattern EMPHASIS_CLOSE =
+            Pattern.compile ("<\\s*/\\s*(b|strong)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Set in onCreate so a later colour change can re-render the description.
+    private TextView descriptionView;
 
     public FitPermissionDialog2 (Context context) {
         super (context);
@@ -49,6 +72,20 @@
 
     public final void setListener (ConfirmCallbacks listener) {
         this.listener = listener;
+    }
+
+    // Colour as an ARGB int; the alpha byte is ignored because HTML font colours carry none.
+    public final void setHighlightColor (int color) {
+        this.highlightColor = color;
+        // Before onCreate the colour is simply used when the text is first built; afterwards the
+        // description is rebuilt at once.
+        if (this.descriptionView != null) {
+            this.descriptionView.setText (buildDescription ());
+        }
+    }
+
+    public final int getHighlightColor () {
+        return this.highlightColor;
     }
 
     @Override
@@ -109,18 +146,11 @@
             );
         }
 
-        TextView descriptionView = (TextView) findViewById (ViewIds.description);
-        String descriptionPlain = this.getContext ().getString (TextIds.synchronizationConfirm);
-        // Throws if the resource lookup returns null, before the replace calls could fail on it.
-        Intrinsics.checkNotNullExpressionValue (descriptionPlain, "context.getString(R.stri…_synchronization_confirm)");
-
-        // Only exact lowercase <b> and </b> tags are rewritten: "Tap <b>Confirm</b>" becomes "Tap
-        // <font color="#FF0000">Confirm</font>", which Html.fromHtml renders as red text, while
-        // any other tags pass through unchanged.
-        descriptionPlain = descriptionPlain.replace ("<b>", "<font color=\"#FF0000\">");
-        descriptionPlain = descriptionPlain.replace ("</b>", "</font>");
-        if (descriptionView != null) {
-            descriptionView.setText (Html.fromHtml (descriptionPlain));
+        this.descriptionView = (TextView) findViewById (ViewIds.description);
+        // Built even when the view is missing, so a failed resource lookup still throws here.
+        CharSequence description = buildDescription ();
+        if (this.descriptionView != null) {
+            this.descriptionView.setText (description);
         }
 
     }
@@ -147,6 +177,26 @@
 
     }
 
+    private CharSequence buildDescription () {
+        String descriptionPlain = this.getContext ().getString (TextIds.synchronizationConfirm);
+        // Throws if the resource lookup returns null, before the pattern matching could fail on it.
+        Intrinsics.checkNotNullExpressionValue (descriptionPlain, "context.getString(R.stri…_synchronization_confirm)");
+
+        // "Tap <b>Confirm</b>" and "Tap <STRONG class=\"x\">Confirm</Strong>" both become "Tap
+        // <font color="#FF0000">Confirm</font>" with the default colour, which Html.fromHtml
+        // renders as coloured text; other tags such as <br> or <i> pass through unchanged.
+        String fontOpen = Matcher.quoteReplacement ("<font color=\"" + toHtmlColor (this.highlightColor) + "\">");
+        descriptionPlain = EMPHASIS_OPEN.matcher (descriptionPlain).replaceAll (fontOpen);
+        descriptionPlain = EMPHASIS_CLOSE.matcher (descriptionPlain).replaceAll ("</font>");
+        return Html.fromHtml (descriptionPlain);
+    }
+
+    // Html.fromHtml reads #RRGGBB, so the alpha byte is dropped: 0xFFFF0000 gives "#FF0000".
+    // Locale.US keeps the hex digits ASCII whatever the device locale is.
+    private static String toHtmlColor (int color) {
+        return String.format (Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public final ConfirmCallbacks getListener () {
         return this.listener;
     }
